Publishing a moment sends every selected picture exactly as it sits on disk. A gallery photo is copied byte for byte, so a post with several full-size phone photos becomes one very large multipart request. That is slow and likely to fail on a mobile connection. Photos that are stored sideways with an orientation tag may also show up rotated wrong once the server has them. Before uploading, oversized pictures should be shrunk to a sensible size and turned upright. The wait should also tell the user whether pictures are being prepared, uploaded or published.

Today `publish()` takes a snapshot of `imgPaths` as a `File[]` and starts a thread. That thread hands the array straight to `MutlUploadUtil.post` against `YaobaValue.UPLOAD_PHOTO + "?type=" + Type.moment`. No file is touched on the way. The gallery branch fills `imgPaths` through `copyToLocal`, which streams the chosen content into a new file in 8 KB chunks. It hands back `uri.getPath()` unchanged when the gallery gives a `file:` URI. Either way the bytes that reach the server are the camera's original bytes, at whatever resolution and size the phone produced.

With nine such pictures in one request, the upload is at the mercy of the connection for the whole payload. If it fails, the user only sees "图片上传失败" and has to send everything again. There is also a quieter problem. Many cameras store the pixels in sensor orientation and only set the EXIF orientation tag. That works only if every viewer honours the tag. Whatever the server or other clients do with the file, we cannot count on that.

The cure is to prepare the files on the background thread that already exists, just before `MutlUploadUtil.post`. That thread is off the UI, it runs only while `isPublishing` is set and the progress dialog is up, and it already works on an independent `File[]`. I could do the work at pick time inside `onActivityResult` instead. But `copyToLocal` runs on the main thread, and decoding a 12-megapixel bitmap there would freeze the screen for each pick. The grid would also show the shrunk copy rather than the original. Doing it at publish time leaves `imgPaths`, the grid and the delete flow exactly as they are.

The upload.do response decides how the copies must be named. Its `content` object maps each uploaded file name to a URL, and the loop looks URLs up with `urls.getString(name)`. So a re-encoded copy must keep the source's name. I write it to a dedicated directory under `getCacheDir()` with the same file name. Then the `a.jpg` / `a_1.jpg` naming from `newPhotoFile` still produces the same keys. The lookup then reads the name from the files actually sent rather than from the originals. For copies and for files sent unchanged those names are identical, but reading from the sent array keeps the key tied to what the server really received.

Writing into the cache directory, never over the source, matters because of the `file:` shortcut in `copyToLocal`. That path can point at the user's own photo in their gallery, and we must not alter it. The directory is emptied before each preparation and again when the upload ends. Only one publish can run at a time because of `isPublishing`, so no two threads share it. Running the cleanup in a `finally` covers the failure paths too.

Not every picture needs work. A decode of bounds only (`inJustDecodeBounds`) gives the dimensions cheaply. I also read the EXIF orientation tag through `android.media.ExifInterface`, which is part of the platform. If the longest edge is at most `MAX_UPLOAD_EDGE` (1280) and the rotation is 0, the original file is sent untouched. That keeps small pictures, such as the camera thumbnail that `saveBitmap` stores, at their present quality with no second JPEG generation. A file BitmapFactory cannot read reports non-positive bounds and is also sent as it is, so nothing that uploads today stops uploading.

For the rest, decoding at full resolution would be wasteful and could run out of memory. So I pick an `inSampleSize`: the largest power of two that keeps the decoded longest edge at or above 1280. The final scaling then only ever shrinks. For a longest edge of 4000 that gives 2 (2000 pixels), and for 6000 it gives 4 (1500 pixels). A single `Matrix` then applies the remaining downscale and the rotation in one `Bitmap.createBitmap` call. The result is compressed as JPEG at `UPLOAD_QUALITY` (85), which matches the `.jpg` names `newPhotoFile` already uses.

Take a concrete case: a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today it goes to the server as the original multi-megabyte file, still sideways in its pixel data. With the new lines, `sampleSize(4000)` is 2, the decode gives about 2000×1500, and the scale is 1280/2000 = 0.64. After the 90° rotation the copy is 960×1280, an upright JPEG at quality 85 under the same name. Now a second case: a 1000×750 picture with no orientation tag. Both checks pass, so the original file is sent, byte for byte as before. An edge of exactly 2560 with no rotation decodes at sample 2 to 1280. The matrix is the identity, so no extra bitmap is created and the decoded bitmap is just re-encoded.

Failures inside the preparation must never break a post that would have worked before. `OutOfMemoryError` from the decode or from `createBitmap` is caught locally. A failed write deletes the partial target. Each of these returns null, and the caller then falls back to the source file. Bitmaps are recycled in a `finally` so nine large pictures do not pile up in memory on the worker thread. One accepted edge case: a large PNG with transparency from the gallery is re-encoded as JPEG, and its transparent areas become opaque. For moment photos that is acceptable.

The progress dialog currently says "正在发布……" for the whole chain. With compression added, the wait has three phases. The thread can't touch the dialog, so a small helper posts `setMessage` through `mHandler`. It does so only while the dialog is still showing. The messages are "正在压缩图片（i/n）……" per picture, then "正在上传图片……", and back to "正在发布……" once the URLs are in hand and `publishMoment` runs. The compression and upload posts are queued on the main looper before the result runnable, so they can never land after `dismissProgress` has closed the dialog.

Nothing else about the protocol changes. The query type stays `Type.moment` and the response parsing is the same. The URLs are still joined with commas in selection order, and `publishMoment` sends the same three fields. `Type` keeps both constants, since another screen builds its upload type from `Type.icon`. `FriendsActivity` still starts this screen with a plain intent and gets `RESULT_OK` on success as before. The class header comment describes the upload step, so it needs a sentence about the shrinking step to stay true.

A test should pin down three things. First, `sampleSize` returns 1, 2 and 4 for longest edges of 1280, 4000 and 6000. Second, a small, untagged picture is sent as its original file, so the multipart body for it is unchanged. Third, a large picture reaches the upload as a file with the same name but a longest edge of at most 1280. Since the existing moments test already launches this activity, it should also check that the joined URL string still follows selection order, and that the cache directory is empty after both a successful and a failed upload.

@@ -1,7 +1,9 @@
 /*
  * Composes a moment made of text plus up to MAX_IMG pictures. Pictures from the camera or the
  * gallery are saved into local files named by newPhotoFile, and their paths are kept in imgPaths,
- * which the grid shows with a trailing add cell. Publishing uploads all files in one multipart
+ * which the grid shows with a trailing add cell. Publishing first re-encodes every picture that is
+ * larger than MAX_UPLOAD_EDGE or rotated by its EXIF tag into an upright, same-named JPEG copy in
+ * the cache directory (other pictures are sent as they are), then uploads all files in one multipart
  * request on a background thread, maps each file name to its returned URL, joins the URLs with
  * commas, and posts text and URLs to YaobaValue.PUBLISHMOMENT on the main thread. isPublishing and
  * the progress dialog span this whole chain; dismissProgress resets them when the upload fails or
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,18 @@
 	private static final int MAX_IMG = 9;
 	private static final int REQ_CAMERA = 1;
 	private static final int REQ_ALBUM = 2;
+	/**
+	 * Longest edge, in pixels, of a picture sent to upload.do; larger pictures are scaled down on
+	 * the upload thread first.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	/** JPEG quality of a picture that has to be re-encoded for the upload. */
+	private static final int UPLOAD_QUALITY = 85;
+	/**
+	 * Sub-directory of the cache directory that holds the re-encoded copies; it is emptied before
+	 * and after every upload.
+	 */
+	private static final String UPLOAD_DIR = "moment_upload";
 
 	private EditText contentEdit;
 	private NoScrollGridView imgGrid;
@@ -260,6 +277,143 @@
 	}
 
 	/**
+	 * Returns the files to send, in the order of sources. A picture whose longest edge is at most
+	 * MAX_UPLOAD_EDGE and that needs no rotation is sent as it is; any other picture is written as
+	 * an upright, scaled-down JPEG of the same name into dir, so the name keys of the upload.do
+	 * response still match. A picture that cannot be re-encoded is also sent as it is.
+	 */
+	private File[] prepareUploadFiles(File[] sources, File dir) {
+		clearUploadDir(dir);
+		dir.mkdirs();
+		File[] result = new File[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			showProgressMessage("正在压缩图片（" + (i + 1) + "/" + sources.length + "）……");
+			File compressed = compressForUpload(sources[i], dir);
+			result[i] = compressed == null ? sources[i] : compressed;
+		}
+		showProgressMessage("正在上传图片……");
+		return result;
+	}
+
+	/**
+	 * Returns the re-encoded copy of source in dir, or null when source should be sent unchanged,
+	 * either because it is already small and upright or because it cannot be decoded or written.
+	 */
+	private File compressForUpload(File source, File dir) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a picture BitmapFactory can read; the server gets it unchanged, as before.
+			return null;
+		}
+		int rotation = readRotation(source);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_UPLOAD_EDGE && rotation == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(longest);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap output = bitmap;
+		if (!matrix.isIdentity()) {
+			try {
+				output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap.recycle();
+				return null;
+			}
+		}
+		// Same name as the source, because upload.do answers with the file names as keys.
+		File target = new File(dir, source.getName());
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (output != bitmap) {
+				output.recycle();
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded longest edge at or above MAX_UPLOAD_EDGE, so the
+	 * later scaling only ever shrinks. Example: 4000 gives 2 (2000 pixels), 6000 gives 4 (1500
+	 * pixels), 1280 gives 1.
+	 */
+	private static int sampleSize(int longest) {
+		int size = 1;
+		while (longest / (size * 2) >= MAX_UPLOAD_EDGE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation tag asks for; 0 when there is no tag
+	 * or it cannot be read.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Deletes the copies left in dir; the originals in imgPaths are never touched. */
+	private static void clearUploadDir(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			f.delete();
+		}
+	}
+
+	/**
 	 * 先上传图片（upload.do），再带着返回的地址发布动态（publishMoment.do）
 	 */
 	private void publish() {
@@ -284,32 +438,41 @@
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File(imgPaths.get(i));
 		}
+		final File uploadDir = new File(getCacheDir(), UPLOAD_DIR);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String imgUrls = null;
 				try {
+					// Decoding and re-encoding run here, off the main thread, while the progress
+					// dialog is up; the originals stay as they are.
+					File[] uploadFiles = prepareUploadFiles(files, uploadDir);
 					// Runs off the main thread because MutlUploadUtil.post returns the response
 					// body directly.
 					String response = MutlUploadUtil.post(EditFriendsActivity.this,
-							YaobaValue.UPLOAD_PHOTO + "?type=" + Type.moment, files);
+							YaobaValue.UPLOAD_PHOTO + "?type=" + Type.moment, uploadFiles);
 					JSONObject json = new JSONObject(response);
 					if ("GOOD".equals(json.optString("code"))) {
 						// "content" maps each uploaded file name to its URL. Example: files a.jpg
-						// and a_1.jpg with URLs u1 and u2 give "u1,u2". getString throws if a name
-						// is missing, and the catch treats that as an upload failure.
+						// and a_1.jpg with URLs u1 and u2 give "u1,u2". A re-encoded copy keeps
+						// the name of its source, so the keys are the same either way. getString
+						// throws if a name is missing, and the catch treats that as an upload
+						// failure.
 						JSONObject urls = json.getJSONObject("content");
 						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < files.length; i++) {
+						for (int i = 0; i < uploadFiles.length; i++) {
 							if (i > 0) {
 								sb.append(",");
 							}
-							sb.append(urls.getString(files[i].getName()));
+							sb.append(urls.getString(uploadFiles[i].getName()));
 						}
 						imgUrls = sb.toString();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The copies are only needed for the request itself.
+					clearUploadDir(uploadDir);
 				}
 				final String result = imgUrls;
 				mHandler.post(new Runnable() {
@@ -323,6 +486,7 @@
 						} else {
 							// The progress dialog stays up here; the callbacks of the publish
 							// request dismiss it.
+							showProgressMessage("正在发布……");
 							publishMoment(result);
 						}
 					}
@@ -345,6 +509,21 @@
 		httpUtils.jsonRequest(0, param.toString(), YaobaValue.PUBLISHMOMENT, false, "正在发布……");
 	}
 
+	/**
+	 * Changes the text of the progress dialog from any thread; does nothing once the dialog is
+	 * gone.
+	 */
+	private void showProgressMessage(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
 	private void dismissProgress() {
 		// Clearing the flag lets the user tap Send again after a failure.
 		isPublishing = false;
